RsaJwk lets callers set the RSA public key members n and e, but gives no way to read them back. When a key arrives as JSON and Gson fills the modulus and exponent fields, code that wants to build a public key or compare two keys has no way to reach those values except through reflection. Please add read access for the modulus and the exponent that matches how the setters work. The JSON form of the key must not change. A member that has never been set should read back as null.

Today the class holds two private fields, modulus and exponent, which Gson maps to "n" and "e". Two public setters write them. Both setters pass an argument array and two integer constants to the static dispatch method. That method computes a selector and switches on it. Case 1 stores args[1] into modulus. The default branch hands the array to assignExponent, which stores args[1] into exponent. Nothing in the class ever returns either field. The class is final and the fields are private, so neither a subclass nor a caller can read them. That gap is what I want to close.

The simplest route is two one-line getters that return the fields directly. But every entry point here, the setters included, goes through dispatch, and the file's header comment describes that routing as the class's way of working. A getter that skipped it would be the odd one out. So I route the getters through dispatch too, with new selector values. I do not add a second dispatcher.

First I have to be sure what selector values are free. The comment above dispatch says the expression reduces to left + right. I check it by splitting each term into bit-disjoint parts. ~(~left | right) is left & ~right, and ~(~right | left) is right & ~left. ~(~noise | right) is noise & ~right, and ~(~left | ~right) is left & right. The two ORs each join bit-disjoint pieces, so they turn into sums, and the noise pieces cancel between the -970 and +970 terms. What remains is 2·(left & right) + (left & ~right) + (right & ~left), which is left + right in int arithmetic. The noise argument has no effect on the selector. The setExponent constants sum to 0, and the header says the setModulus constants sum to 1. So 2 and 3 are unused, and today they would fall into the default branch.

For the getters I pass 7 * 9 and -61, which sum to 2, and 7 * 9 and -60, which sum to 3. I keep System.identityHashCode(this) as the noise so the calls look like the setters. The argument array holds only the instance. That means one thing must hold: a getter's call must never reach the default branch, because assignExponent reads args[1], and a one-element array would throw ArrayIndexOutOfBoundsException there. The new cases 2 and 3 catch both sums before the default, so this cannot happen as long as the constants stay as written. A test that calls each getter pins this down.

The read logic lives in two private static helpers, readModulus and readExponent, that sit next to assignExponent. Each casts args[0] back to RsaJwk and returns the field. dispatch already returns Object, and the getters cast the result to String. The fields are declared String, so the cast cannot fail. I leave the slotA and slotB bookkeeping out of the readers. In the existing writers those updates feed only empty if blocks and the modulo-2 switch in assignExponent, and a read has no reason to disturb them. So the writers behave exactly as they do now.

The existing paths stay the same. Selector 1 still writes modulus inline. Selector 0 and any other value except the two new ones still reach assignExponent. The setters' constants do not change. Gson serializes and deserializes through the annotated fields, not through methods, so new methods do not change the JSON. Both the "n" and "e" names and the field types stay as they are, which matters because stored or transmitted keys depend on that form.

Here is an example. Take a fresh RsaJwk and call setModulus("abc"). Today the value lands in the modulus field and stays there, unreachable from outside. With the change, getModulus() sends a selector of 63 − 61 = 2 and returns "abc". getExponent() sends 63 − 60 = 3 and returns null, because nothing has set the exponent yet. Now take a second example, a key that Gson parses from {"n":"abc","e":"x"}. Today the caller cannot get either value. With the change, getModulus() gives "abc" and getExponent() gives "x".

Null is the natural result for a member that was never set, and the task asks for it. I do not add a check or an exception, because a partly filled key is a legal state while a key is being built up through the setters.

Two comments become incomplete and need updating. The header comment lists only the setter routes, so I add a sentence saying the getters use sums of 2 and 3. The comment above dispatch says only that the selector reduces to left + right. I extend it to say which sum does what, so the next reader does not have to work out the cases from the switch.

Tests should cover three things: a set-then-get round trip for each member, null from both getters on a fresh instance, and values read back after parsing JSON with Gson. A round trip of a parsed key back through toJson should give the same "n" and "e" members. That confirms the stored form has not moved.

@@ -2,7 +2,8 @@
  * Adds the RSA public key members n and e to the base key fields. The setters route through this
  * class's own static dispatch, which hides the one inherited from Jwk and keeps its own slotA and
  * slotB apart from Jwk's. setExponent's constants cancel to a sum of 0, which sends it to
- * assignExponent; a sum of 1 writes modulus inline.
+ * assignExponent; a sum of 1 writes modulus inline. getModulus and getExponent go through the same
+ * dispatch with sums of 2 and 3 and return the stored values, or null when a member is unset.
  */
 package com.sylatix.cpos.crypto.jwk;
 
@@ -22,6 +23,14 @@
 
    public final void setExponent(String exponent) {
       dispatch(new Object[]{this, exponent}, -1290522997 * -1796012269, 1290522997 * -1796012269, System.identityHashCode(this));
+   }
+
+   public final String getModulus() {
+      return (String) dispatch(new Object[]{this}, 7 * 9, -61, System.identityHashCode(this));
+   }
+
+   public final String getExponent() {
+      return (String) dispatch(new Object[]{this}, 7 * 9, -60, System.identityHashCode(this));
    }
 
    private static Object assignExponent(Object[] args) {
@@ -53,7 +62,18 @@
       }
    }
 
-   // The selector expression reduces to left + right.
+   private static Object readModulus(Object[] args) {
+      RsaJwk jwk = (RsaJwk) args[0];
+      return jwk.modulus;
+   }
+
+   private static Object readExponent(Object[] args) {
+      RsaJwk jwk = (RsaJwk) args[0];
+      return jwk.exponent;
+   }
+
+   // The selector expression reduces to left + right: 1 writes modulus, 2 reads modulus,
+   // 3 reads exponent, and any other sum writes exponent.
    public static Object dispatch(Object[] args, int left, int right, int noise) {
       Object result;
       switch (-1939 * left + 971 * right + -970 * (~(~right | left) | ~(~noise | right)) + 1940 * ~(~left | right) + 970 * (~(~left | ~right) | ~(~noise | right))) {
@@ -80,6 +100,12 @@
             result = null;
             break;
          }
+         case 2:
+            result = readModulus(args);
+            break;
+         case 3:
+            result = readExponent(args);
+            break;
          default:
             result = assignExponent(args);
             break;
